The dialog takes its yes-or-no decisions the long way round. Each page flag is copied into a field, tested in a condition whose main branch is empty, then tested again to add its page, so the page order is buried in repeated blocks and a new page means touching several spots. The window-mode check and the loading visibility also spell out true and false branches for a plain condition. Please make these decisions read directly, with the pages and their order stated once. Pages, order, early dismissal, window setup and loading display must stay as they are.

The core of the awkwardness is in onCreate. It reads five booleans from the arguments into five private fields, checks whether any of them is true, and then checks each one again to append a PdpaScreen. So every page is represented by a field, a getBoolean call, a term in the condition and an if block, and these four have to agree with each other.

The middle step is the oddest. The condition asks whether any flag is true, and when it is, the block that follows is empty; the real work sits in the else branch, which calls nextPopupTask, dismisses and returns. A reader has to stop and make sure the empty block is deliberate. It also answers a question that the page list could answer itself: whether there is anything to show.

The duplication carries a practical risk. If someone adds a page and remembers the field, the read and the if block but forgets the term in the condition, a dialog with only that flag set dismisses itself before its page is appended. Nothing in the compiler would object. Today all five flags appear in all four places, so this is a weakness of the shape and not a present fault.

What the five append blocks really hold is data: an argument key that doubles as the page id, a page type, and a position in the order. I want that as one ordered list in the companion object, PAGES_IN_ORDER, pairing each key with its PdpaScreenType. onCreate then keeps the entries whose argument is true and maps them into screenList. The order of the table is customer, member, sf, partner, other, which is the order of the present blocks, and filter keeps it.

With the list filled first, the early exit becomes a test for an empty screenList. The two conditions are equivalent, because a page is appended exactly when its flag is true. The calls inside the branch stay in the same sequence, nextPopupTask and then dismissAllowingStateLoss. The return is no longer useful, since nothing follows the branch in onCreate, so it goes as well.

Take customerPolicy and partnerConsent true and the rest false. Under the present lines the fields become true, false, false, true, false, the condition falls into its empty block, and two of the five ifs fire, giving ARG_CUSTOMER_POLICY as ACKNOWLEDGE at position 0 and ARG_PARTNER_CONSENT as CONSENT at position 1. Under the new lines the filter keeps the first and fourth pairs and mapTo appends the same two screens in the same positions. The list is not empty, so the dialog stays.

Now take the case with nothing to show. With five false flags, the present condition is false and the else branch runs; with the new lines the filter keeps nothing, screenList is empty and the same two calls run. If arguments is null, the fields today keep their initial false and the result is the same dismissal. In the new form the let block is skipped and screenList stays as empty as it was created, so that path holds without a special case.

I considered keeping the five fields and only inverting the condition, so that the empty block disappears. That would fix the most visible oddity but leave every page spelled out four times. I also considered storing ready-made PdpaScreen objects in the table. They would then be shared between all instances of the dialog, and whether PdpaScreen is immutable still has to be checked, so pairs are the safer choice: each dialog builds its own screens, as it does now.

The fields can go because they only carry values from one part of onCreate to the next. They are private, so no other file can depend on them, and any leftover use inside the class would fail to compile. screenList keeps its type and is still filled once in onCreate, so the comment above it remains correct. PopUpTask builds the dialog through newInstance, whose parameters stay as they are, and PdpaDialogItemFragment only finds the dialog and enables or disables its Next button, so neither has to change.

The same habit shows in checkMultiWindowMode. It nests an if that yields false or true inside another whose else yields true. The comment above already states the rule: true below N, and otherwise false only in multi-window mode. I can write that as one expression, the SDK being below N or isInMultiWindowMode not being true. The comparison with true has to stay because activity is nullable: with no activity, null == true is false today and gives true, and null != true gives true as well. The order of the operands matters too, since the version test must short-circuit before isInMultiWindowMode is touched on older devices. On N or later with an activity in multi-window mode, both forms give false.

setProgressVisibility is the smallest case: a when over a Boolean with a true and a false arm. An if expression says the same in one line, VISIBLE for true and GONE for false, and the comment about GONE taking no layout space still fits. I leave the choice of constants alone, because INVISIBLE would change the layout and nothing here calls for that.

A test should pin down the page list and not the way it is built. All five flags should give five pages in the documented order, with the two policies as ACKNOWLEDGE and the three consents as CONSENT; the customer and partner pair should give the two positions worked out above; and a single flag, tried for each of the five in turn, should keep the dialog open with one page. No flags and no arguments should each trigger the early dismissal and call nextPopupTask from onCreate. For the window mode, the cases worth having are an SDK below N, N or later in and out of multi-window mode, and a missing activity.

@@ -69,11 +69,6 @@
     private var _currentPage : WeakReference<PdpaDialogItemFragment>? = null
     val currentPage get() = _currentPage?.get()
 
-    private var customerPolicy = false
-    private var memberPolicy = false
-    private var sfConsent = false
-    private var partnerConsent = false
-    private var otherConsent = false
     private var mListener: PopupTaskListener? = null
     /**
      * Filled once in onCreate, and its order is the page order. The adapter and onPageSelected
@@ -82,6 +77,19 @@
     private val screenList: MutableList<PdpaScreen> = mutableListOf()
 
     companion object {
+        /**
+         * One entry per page, in the order the pages are shown: the argument key, which is also
+         * the page id, and the page type. For example, the customer policy and partner consent
+         * flags alone give position 0 as an ACKNOWLEDGE page and position 1 as a CONSENT page.
+         */
+        private val PAGES_IN_ORDER = listOf(
+            ARG_CUSTOMER_POLICY to PdpaScreenType.ACKNOWLEDGE,
+            ARG_MEMBER_POLICY to PdpaScreenType.ACKNOWLEDGE,
+            ARG_SF_CONSENT to PdpaScreenType.CONSENT,
+            ARG_PARTNER_CONSENT to PdpaScreenType.CONSENT,
+            ARG_OTHER_CONSENT to PdpaScreenType.CONSENT
+        )
+
         @JvmStatic
         fun newInstance(customerPolicy: Boolean, memberPolicy: Boolean, sfConsent: Boolean, partnerConsent: Boolean, otherConsent: Boolean) =
             PdpaDialogFragment().apply {
@@ -103,46 +111,18 @@
         // only dismiss calls in this class end it.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        // Missing arguments leave every flag false, which takes the early-dismiss path below.
-        arguments?.let {
-            customerPolicy = it.getBoolean(ARG_CUSTOMER_POLICY, false)
-            memberPolicy = it.getBoolean(ARG_MEMBER_POLICY, false)
-            sfConsent = it.getBoolean(ARG_SF_CONSENT, false)
-            partnerConsent = it.getBoolean(ARG_PARTNER_CONSENT, false)
-            otherConsent = it.getBoolean(ARG_OTHER_CONSENT, false)
+        // Missing arguments leave screenList empty, which takes the early-dismiss path below.
+        arguments?.let { args ->
+            PAGES_IN_ORDER
+                .filter { (id, _) -> args.getBoolean(id, false) }
+                .mapTo(screenList) { (id, type) -> PdpaScreen(id, type) }
         }
 
         // Every flag false means there is no page to show, so the dialog closes at once; the dialog
         // does not exist yet, so nextPopupTask is called here to keep the popup chain moving.
-        if (customerPolicy
-            || memberPolicy
-            || sfConsent
-            || partnerConsent
-            || otherConsent
-        ) {
-        } else {
+        if (screenList.isEmpty()) {
             mListener?.nextPopupTask()
             dismissAllowingStateLoss()
-            return
-        }
-
-        // Pages are appended in a fixed order: customer, member, sf, partner, other. For example,
-        // customerPolicy and partnerConsent alone give position 0 as an ACKNOWLEDGE page and
-        // position 1 as a CONSENT page.
-        if (customerPolicy) {
-            screenList.add(PdpaScreen(ARG_CUSTOMER_POLICY, PdpaScreenType.ACKNOWLEDGE))
-        }
-        if (memberPolicy) {
-            screenList.add(PdpaScreen(ARG_MEMBER_POLICY, PdpaScreenType.ACKNOWLEDGE))
-        }
-        if (sfConsent) {
-            screenList.add(PdpaScreen(ARG_SF_CONSENT, PdpaScreenType.CONSENT))
-        }
-        if (partnerConsent) {
-            screenList.add(PdpaScreen(ARG_PARTNER_CONSENT, PdpaScreenType.CONSENT))
-        }
-        if (otherConsent) {
-            screenList.add(PdpaScreen(ARG_OTHER_CONSENT, PdpaScreenType.CONSENT))
         }
     }
 
@@ -213,14 +193,8 @@
     private fun checkMultiWindowMode() {
         // True on every API below N. On N and above, it is false only when the activity is in
         // multi-window mode.
-        val isExpandWindowsNeed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (activity?.isInMultiWindowMode == true)
-                false
-            else
-                true
-        } else {
-            true
-        }
+        val isExpandWindowsNeed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || activity?.isInMultiWindowMode != true
         setUpForTranslucentWindows(isExpandWindowsNeed)
     }
 
@@ -381,10 +355,7 @@
 
     override fun setProgressVisibility(isVisible: Boolean) {
         // Toggles the included loading layout; hiding it uses GONE, so it takes no layout space.
-        binding.includeLoading.root.visibility = when(isVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.includeLoading.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showMessageDialog(message: StringLanguage) {
